A member who belongs to many departments gets a very long card: every department becomes its own full row, each repeating the same title, and the job position row is pushed far down. The department block should stay compact. Only the first few departments should show, followed by one tappable row that says how many more there are and reveals them in place when tapped. Three should be the default. The screen that hosts the card should be able to choose another limit, or turn folding off altogether. Short lists must look exactly as they do today.

Today `setData` clears the view and inflates one `LayoutContactInfoCustomFieldViewBinding` row per entry in `departments`. Every row carries the title `R.string.contact_department`. If the member has job positions and `showJobPositions` is true, a single joined row follows. Nothing limits the number of department rows. A member in seven departments gets seven rows with the same title, and the positions row sits below all of them. The class comment promises one row per department, so the current code matches that comment. It just scales badly.

The approach I want is to fold the tail of the list. The first `maxCollapsedDepartments` rows stay visible. The rest are still inflated but set to `GONE`. After the last department comes a fold row that reuses the department title and shows "+N" in the same highlight colour, `R.color.sdk_color_099`, that clickable departments already use, so it reads as tappable. Tapping it makes the hidden rows `VISIBLE` and removes the fold row itself. Because the fold row is added before the job position row, removing it leaves the order intact: all departments, then positions.

One alternative is to keep the data in fields and rebuild the whole view on expand, by calling `setData` again with an expanded flag. That means holding `appId`, `organizationId` and both lists as state, and re-inflating every row on a tap. Inflating the rows once and only flipping visibility is cheaper. It also keeps `setData` the single place where rows are built. Another option is to merge all departments into one joined row, like the positions row. That breaks per-department clicks when `departmentClickable` is true, so it is out.

Folding should only happen when it actually saves space. If the list is exactly one longer than the limit, folding would show the limit plus a "+1" row. That is the same number of rows and only adds a tap. So the condition is `departments.size() > maxCollapsedDepartments + 1`. A limit of zero or less disables folding completely, which gives the host screen a clean way to get today's behaviour back. The limit gets a public setter and a default of three. It is read at the start of `setData`, so a change takes effect on the next `setData` call. I will say so in the setter's comment.

For example, take five departments and the default limit of three. Today that gives five department rows. With the new lines, `fold` is true because 5 > 4. Indexes 0 to 2 stay visible, indexes 3 and 4 are inflated but `GONE`, and a row reading "+2" follows. The view holds six children, four of them visible. After a tap, the two hidden rows become visible and the "+2" row is removed, leaving five rows as today. With four departments, 4 > 4 is false, so all four rows show exactly as now and no fold row appears.

On edge cases: a null `departments` list skips the whole block as before, and an empty list creates `foldedRows` but adds no department rows and no fold row. Folded rows keep their click listener when `departmentClickable` is true, so once revealed they behave like the others. `setVisibility(getChildCount() > 0 ? VISIBLE : GONE)` stays correct, because whenever folding happens there are visible department rows and a visible fold row. Each `setData` starts from `removeAllViews()`, so an earlier expansion never leaks into new data. The fold row's listener captures its own binding and its own list, so tapping a stale row cannot touch the rows of a later call.

The fold row needs no new string resource. It reuses the department title, and "+N" is plain text built from the hidden count. I also keep `MildClickListener` for the fold row, matching the department rows, so a double tap cannot run the expand logic twice. A second run would be harmless anyway, since removing a view that is already gone does nothing. The fully qualified `android.view.View` style already used in the anonymous listener carries over to the new list type, so no new import is needed.

Nothing that callers rely on changes in signature. `setData` keeps its parameters, and `layoutParent` and `setLayoutParent` stay. The fragment binding only declares `viewDepartment` as a `ContactInfoDepartmentView`, so it still compiles. The visible change for callers is that long department lists now start folded by default. The class comment needs updating to describe that, because "one row each" is no longer the whole truth.

A test should pin down several cases with a limit of three. Five departments should give six children, with children 3 and 4 `GONE` and the last child's value reading "+2". Four departments should give four children, all visible. A limit of zero with ten departments should give ten visible rows. Clicking the fold row should leave five visible department rows, with the positions row, if present, still last.

@@ -22,12 +22,18 @@
 
 /**
  * The departments of a member's card, one row each, and the member's job positions in a row
- * below them. A clickable department opens its members.
+ * below them. A clickable department opens its members. A long list of departments starts
+ * folded: only the first few show, followed by a "+N" row that reveals the rest when tapped.
  */
 public class ContactInfoDepartmentView extends LinearLayout {
 
+    private static final int DEFAULT_MAX_COLLAPSED_DEPARTMENTS = 3;
+
     /** The card's layout that holds this view. */
     public ViewGroup layoutParent;
+
+    /** How many departments show before the rest fold behind a "+N" row; 0 or less shows all. */
+    private int maxCollapsedDepartments = DEFAULT_MAX_COLLAPSED_DEPARTMENTS;
 
     public ContactInfoDepartmentView(Context context) {
         this(context, null);
@@ -42,10 +48,21 @@
         this.layoutParent = layoutParent;
     }
 
+    /**
+     * Sets how many departments show before the rest fold; 0 or less turns folding off.
+     * Takes effect on the next call to setData.
+     */
+    public void setMaxCollapsedDepartments(int maxCollapsedDepartments) {
+        this.maxCollapsedDepartments = maxCollapsedDepartments;
+    }
+
     public void setData(Long appId, Long organizationId, List<DepartmentDTO> departments,
                         List<SimpleDeptJobPositionDTO> jobPositions, boolean showJobPositions, boolean departmentClickable) {
         removeAllViews();
         if (departments != null) {
+            boolean fold = maxCollapsedDepartments > 0 && departments.size() > maxCollapsedDepartments + 1;
+            List<android.view.View> foldedRows = new ArrayList<>();
+            int index = 0;
             for (DepartmentDTO department : departments) {
                 LayoutContactInfoCustomFieldViewBinding row = addRow(R.string.contact_department, department.getName());
                 if (departmentClickable) {
@@ -57,6 +74,14 @@
                         }
                     });
                 }
+                if (fold && index >= maxCollapsedDepartments) {
+                    row.getRoot().setVisibility(GONE);
+                    foldedRows.add(row.getRoot());
+                }
+                index++;
+            }
+            if (!foldedRows.isEmpty()) {
+                addFoldRow(foldedRows);
             }
         }
         if (showJobPositions && jobPositions != null && !jobPositions.isEmpty()) {
@@ -69,6 +94,20 @@
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
+    private void addFoldRow(List<android.view.View> foldedRows) {
+        LayoutContactInfoCustomFieldViewBinding foldRow = addRow(R.string.contact_department, "+" + foldedRows.size());
+        foldRow.tvValue.setTextColor(ContextCompat.getColor(getContext(), R.color.sdk_color_099));
+        foldRow.getRoot().setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(android.view.View v) {
+                for (android.view.View folded : foldedRows) {
+                    folded.setVisibility(VISIBLE);
+                }
+                removeView(foldRow.getRoot());
+            }
+        });
+    }
+
     private LayoutContactInfoCustomFieldViewBinding addRow(int titleId, String value) {
         LayoutContactInfoCustomFieldViewBinding row = LayoutContactInfoCustomFieldViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         row.tvTitle.setText(titleId);
